The supplier-monitoring consumer only accepts one supplier per message. If a producer sends several suppliers in one message as a list, the cast fails and none of them is registered for news alerts, enterprise alerts or refreshed. The consumer should also accept a list of supplier entries and handle each one exactly as a single message is handled today, so bulk onboarding needs one message instead of many.

Today `execute` casts `msg` straight to `AddMonitorListVO`, ignores a null payload, and then, if the supplier name is non-blank, makes three independent calls. It adds the name as a news-alert keyword through `addSubService.addSub`, registers name and number through `addMonSupplierService.addMon`, and refreshes external info through `renewalExternalInfoService`. Each call sits in its own try/catch that only logs. The problem is the first cast. Any non-null payload that is not an `AddMonitorListVO`, such as an `ArrayList` of them, throws `ClassCastException` out of `execute` before a single service is called. A producer that onboards many suppliers at once has to publish one message per supplier.

I want `execute` to become a small dispatcher. If `msg` is a `List`, it walks the elements in order and hands each one to the per-supplier logic. Otherwise it treats `msg` as one VO, as now. The per-supplier logic is the current body unchanged, moved into a private method that takes the VO. The existing null check and name check now apply per element. I prefer this to copying the three try blocks into a loop inside `execute`, which would duplicate them. I also prefer it to changing the subscription or adding a second tag for batches, since the topic, tag and consumer id may be relied on by producers and should stay exactly as they are.

The single-message path must behave exactly as before. A lone VO reaches the same null and name checks and the same three calls. A null payload fails the `instanceof List` test, reaches the private method and returns. An empty list does nothing. A null element in a list is skipped, like a null payload. An element of another type still throws `ClassCastException`, which matches how a wrong single payload behaves today, though suppliers earlier in that list will already have been processed. Because every service call inside the per-supplier method is still wrapped and only logged, one failing supplier in a list does not stop the others. The comment at the top of `execute` that speaks only of a single cast becomes false, so it has to be rewritten. The class header that says `execute` takes each payload as an `AddMonitorListVO` also has to be mended. `List` is already imported.

For example, take a payload that is a list of two VOs named "A" (no. "1", id 10) and "B" (no. "2", id 20). Today that is a `ClassCastException` and nothing is sent. After the change it gives `addSub` with keyword [A], `addMon` with A/1, and a renewal for 10, then the same three calls for B/2/20. A single VO named "A" gives the same three calls now and after.

A test should pin down four things. The single-VO call sequence is unchanged. A two-element list gives both call sequences in order. A list with a null element skips that element. A blank-named element is skipped while its neighbours still go through.

@@ -1,6 +1,7 @@
 /*
  * Handles supplier-monitoring queue messages: subscribe names the topic and tag, and execute takes
- * each payload as an AddMonitorListVO. For a named supplier it then adds the name as a news-alert
+ * each payload as an AddMonitorListVO or as a list of them, handling list elements in order, one
+ * supplier at a time. For a named supplier it then adds the name as a news-alert
  * keyword, registers name and number for enterprise alerts, and refreshes the supplier's external
  * information by id.
  */
@@ -56,9 +57,22 @@
 
 	@Override
 	public void execute(String tag, Object msg) {
-		// The payload is cast without a type check, so another message type throws
-		// ClassCastException out of execute; a null payload is ignored.
-		AddMonitorListVO bo=(AddMonitorListVO)msg;
+		// The payload may be a single AddMonitorListVO or a list of them. Anything else, including
+		// a list element of another type, throws ClassCastException out of execute; a null payload
+		// or null list element is ignored.
+		if (msg instanceof List) {
+			for (Object item : (List<?>) msg) {
+				addMonitor((AddMonitorListVO) item);
+			}
+			return;
+		}
+		addMonitor((AddMonitorListVO) msg);
+	}
+
+	/**
+	 * Registers one supplier for news and enterprise alerts and refreshes its external information.
+	 */
+	private void addMonitor(AddMonitorListVO bo) {
 		if (bo == null) {
 			return;
 		}
